A graphic added to the overlay does not appear on screen until something else redraws the view, such as a later clear or a new image source. A screen that only adds a graphic may never show it, and a callback that clears and then adds can draw the empty list and lag a frame behind. Adding a graphic should schedule its own redraw, from any thread.

Today `addGraphic` takes the lock, appends to `graphics` and returns. It never invalidates the view. Its own comment admits this: a new graphic only shows "on the next redraw, for example after clearGraphics or setImageSourceInfo". That contradicts the class description, which promises that adding and clearing graphics trigger the drawing and invalidation. It also fails in two real ways. A caller that only adds, such as the face registration screen adding a `ColoredBarcodeGraphic`, depends on some unrelated invalidation to ever see its graphic. The detection callbacks follow a clear-then-add pattern. There `clearGraphics` posts its invalidate before the new graphic goes into the list.

Take a detection callback on a worker thread that calls `clearGraphics()` and then `addGraphic(new DetectionGraphic(...))`. With the present lines, the UI thread can handle the posted invalidate before the add runs. `onDraw` then iterates an empty list and nothing else asks for another draw, so the box stays hidden until the next frame's clear. On the last detection the box may never be drawn at all. With the change, the add posts its own invalidate once the graphic is in the list. The UI thread's next `onDraw` takes the lock, sees the new entry and draws it.

I want the same shape `clearGraphics` already has: mutate under `lock`, then call `postInvalidate()` after leaving the synchronized block. `postInvalidate` is safe from any thread, which matters because these callbacks probably run off the UI thread. Plain `invalidate()` would throw there. Calling it outside the lock also means the posting thread never holds `lock` while talking to the view system, so it cannot stall a draw. I considered keeping `addGraphic` silent and telling callers to invalidate themselves. That spreads the same line across every caller, and the callers I know of already assume the overlay handles it.

Redraw cost is the obvious worry. A caller that adds many graphics in a row now posts one invalidate per add. Android coalesces invalidations into the next frame, so this costs a handful of cheap messages, not extra draws. Ordering is unchanged: graphics still draw in insertion order inside the locked loop in `onDraw`, and neither the transformation logic nor `transformationDirty` is involved. `addGraphic` keeps its name and signature, so existing callers compile as before. The only difference they see is that their graphic appears without waiting. The stale comment inside the method goes, and the method's javadoc now describes the redraw.

A test should attach the overlay, call `addGraphic` with a graphic that records `draw` calls, and then idle the main looper. It should check that `draw` ran once with no other call in between. A second case should call `clearGraphics` followed by `addGraphic` from a background thread. After the looper idles, the recorded draws must include the newly added graphic.

@@ -86,13 +86,14 @@
     postInvalidate();
   }
 
-  /** Adds a graphic to the overlay. */
+  /** Adds a graphic to the overlay and schedules a redraw so it appears without waiting. */
   public final void addGraphic(OverlayGraphic graphic) {
     synchronized (lock) {
-      // No invalidate here, so a new graphic shows on the next redraw, for example after
-      // clearGraphics or setImageSourceInfo.
       graphics.add(graphic);
     }
+    // Invalidate outside the lock, as clearGraphics does. postInvalidate is safe from any thread,
+    // so a graphic added right after a clear is not lost if the clear's redraw ran first.
+    postInvalidate();
   }
 
   public int getImageWidth() {
